When saving the cattle economy form fails, the user always sees the same toast about blank fields. It does not say which of the ten amounts is wrong, it appears for a value like "1,5" that is not blank, and it even appears when there is no cattle year to save to or the write itself fails. Point out every field that needs correcting, say whether it is blank or not a number, and take the user to the first one. Missing years and failed writes should get messages of their own. Nothing may be stored while any amount is invalid, and typed values must stay.

The save handler does everything inside one try block: it opens CattleMainDB for the last cattle year, turns each field's text into a number with toDouble, writes, resets the fields and shows the success toast. Any exception lands in one catch for Exception, which shows "error blank fields enter 0 if blank". That design is safe for the data, because parsing comes before the write, but by the time the catch runs, the knowledge of what went wrong is lost.

Three different causes end up in that one sentence. A blank or malformed amount throws NumberFormatException, an empty yearListCattle makes last() throw NoSuchElementException, and the database call can fail in its own way. Only the blank amount matches the text. Someone with no cattle year can fill in zeros forever and still be told about blank fields, which is the worst case because the advice can never help.

Take a form where feed is empty, the transport amount is "1,5" and the rest hold "0". At present "".toDouble() throws at feed, the transport amount is never looked at, and the toast appears. The user fills in feed, presses the button again, and gets the identical toast, this time because of the comma. Under the new behaviour one press marks feed with "enter 0 if blank" and the transport field with "not a number", puts focus on feed, and shows a toast asking the user to check the marked fields.

To mark everything in one pass I need to look at all the fields before giving up, so exceptions are the wrong tool for this part. I use toDoubleOrNull in a separate check that runs ahead of the try block. It accepts the same text as toDouble, so the form becomes neither stricter nor more lenient: "12.5" still becomes 12.5, and "1,5" is still refused. Reading a comma as a decimal separator is tempting, but that would change which amounts get stored, and it is a separate decision.

The marking goes through the error property that every TextView has, so the layout needs no extra views and the message sits on the field itself. The check assigns that property for each field every time, including null for valid ones. A mark from an earlier attempt therefore cannot linger on a field that has since been corrected, and a successful save starts from a form where the check has just cleared every mark. Using filter rather than a search for the first bad field matters here, since it visits all ten.

The check needs the ten inputs as a group, and so does the reset, which currently repeats setText("0") once per field. I put them in one list, in the order registerEconomy takes them, and let both jobs use it. The list is computed on each access instead of being stored, because binding is assigned in onCreateView and a fragment can have its view created more than once; a stored list could keep pointing at old widgets. TextView is a sufficient element type, as text, setText, error and requestFocus are all available on it.

I considered having the check return the parsed amounts and passing them on by index. That avoids parsing twice, but a call with ten positional indexes of the same type is easy to get wrong, and a swapped pair of amounts would go unnoticed. Keeping the named values such as feed, treat and trans leaves the write readable, and parsing ten short strings a second time costs nothing that matters. The click handler probably runs on the main thread like any other, so the text should not change between the check and the read.

For the remaining failures I keep the try block and give NoSuchElementException its own catch, reporting that there is no cattle year to save to. Everything else falls to the general catch, which now says only that the amounts were not saved, since nothing more precise is known there. One imprecision remains: if the database code itself threw NoSuchElementException, it would be reported as a missing year. That seems unlikely, and still closer to the truth than a remark about blank fields.

The order of checks shifts slightly. If a field is invalid and the year is missing as well, the user hears about the field first and about the year on the next press. CattleMainDB is also no longer constructed when the input is bad, which should be harmless because no write followed in that case anyway. The comments that describe a single error toast, and the shared blank-field message for an empty year list, have to be corrected along with the behaviour.

A test should pin down that "" and "1,5" in two fields produce two different marks in a single press, with focus on the earlier one, both texts untouched and nothing written. It should then correct both fields, save, and expect no marks and "0" everywhere. An empty year list with valid amounts should give the year message and leave the fields as typed, and a write that throws should give the general one.

@@ -1,8 +1,9 @@
 /*
  * Reads ten money amounts from the economy form, stores them in one call to
  * CattleMainDB.registerEconomy against the last entry of GeneralFunctions.yearListCattle, then
- * resets the fields to "0" and shows a success toast. Any exception along the way shows a single
- * error toast and leaves the fields as typed.
+ * resets the fields to "0" and shows a success toast. A field that does not hold a number is marked
+ * with its own error and stops the save; a missing year and a failed write each have their own
+ * toast. All of these leave the fields as typed.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +22,13 @@
 class EconomyFragment: Fragment() {
 
     private lateinit var binding: FragmentEconomyBinding
+
+    /** The ten amount fields of the current view, in the order registerEconomy takes them. */
+    private val moneyFields: List<TextView>
+        get() = listOf(
+            binding.feed, binding.treatment, binding.transportexp, binding.wagesexp, binding.otherexp,
+            binding.milkinc, binding.byproduct, binding.manureinc, binding.animalsaleinc, binding.otherinc
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,15 +43,18 @@
 
     /**
      * To register the values entered into our database
-     * and clear the edit text fields
+     * and clear the edit text fields. Nothing is stored while any field is invalid
      */
     private fun registerMoney(){
+        if (!checkFields()) {
+            Toast.makeText(activity,
+                "error nothing saved, check the marked fields", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
-            // last() throws NoSuchElementException on an empty list; the catch below turns that
-            // into the same blank-field message.
+            // last() throws NoSuchElementException on an empty list, which has its own catch below.
             val db = CattleMainDB(activity, GeneralFunctions.yearListCattle.last())
-            // Every field is parsed before the write, so one blank or non-numeric field ("" or
-            // "1,5") throws NumberFormatException and nothing is stored; "12.5" parses to 12.5.
+            // checkFields has already parsed every field, so toDouble does not throw here.
             val feed = binding.feed.text.toString().toDouble()
             val treat = binding.treatment.text.toString().toDouble()
             val trans = binding.transportexp.text.toString().toDouble()
@@ -68,22 +80,34 @@
             )
             // Reset to "0" rather than empty, so a field left untouched parses as 0 on the next
             // submit.
-            binding.feed.setText("0")
-            binding.treatment.setText("0")
-            binding.transportexp.setText("0")
-            binding.wagesexp.setText("0")
-            binding.otherexp.setText("0")
-            binding.milkinc.setText("0")
-            binding.byproduct.setText("0")
-            binding.manureinc.setText("0")
-            binding.animalsaleinc.setText("0")
-            binding.otherinc.setText("0")
+            moneyFields.forEach { it.setText("0") }
 
             Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
 
+        }catch (e: NoSuchElementException){
+            Toast.makeText(activity,
+                "error no cattle year to save to", Toast.LENGTH_SHORT).show()
         }catch (e: Exception){
             Toast.makeText(activity,
-                "error blank fields enter 0 if blank", Toast.LENGTH_SHORT).show()
+                "error amounts not saved", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Marks every field that does not hold a number ("" or "1,5"), clears the mark on the others
+     * and moves focus to the first marked field. Returns true when no field is marked
+     */
+    private fun checkFields(): Boolean {
+        val invalid = moneyFields.filter { input ->
+            val typed = input.text.toString()
+            input.error = when {
+                typed.toDoubleOrNull() != null -> null
+                typed.isBlank() -> "enter 0 if blank"
+                else -> "not a number"
+            }
+            input.error != null
+        }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
 }
